Both flows in ObserveAndLoadInspectionUseCase can hand out outdated inspections. When the active orders change while an earlier load is still running, the earlier load still emits, possibly after the newer one, so the collector ends up with the wrong order. Realtime updates for one order also trigger a full fetch each, and every result is emitted.

Only the most recently triggered load should deliver a result. A load should also be dropped when a newer order list is empty. Collectors will therefore see fewer emissions. Initial loading with loadFirst and the errors from the order repository should keep working as today.

The overload without parameters collects orderRepository.getActive() and, for each successful value, calls launch for the first order in the list. Nothing keeps a reference to the launched Job. The KDoc admits the consequence: several loads can run and emit in any order. A collector that treats the last emission as current, which is what a collector of a Flow of Resource normally does, can therefore end up on an older state.

Suppose the repository emits a list starting with order A1 and then, while that load is still running, a list starting with order B2. If the load for A1 takes three seconds and the load for B2 takes one, the present lines offer the pair for B2 first and the pair for A1 second. The collector finishes on A1, although B2 is now the first active order. With the new lines, the second list cancels the load for A1, and only the pair for B2 is offered.

An empty list exposes the same weakness more quietly. Today it?.firstOrNull()?.let simply does nothing when there is no first order, so a load already running for A1 still completes and offers A1 as if it were active. I want any successful order list to invalidate the running load, which is why latestLoad.cancel() comes before the let and not inside it. The collector still receives no separate value for an empty list, because the present code offers none and inventing one would be a different feature.

The realtime overload has a related problem. Each callback passed to subscribeRow runs offer(getInspection(order)), so three quick updates for order A1 cause three full fetches and three emissions. If the messaging service runs callbacks concurrently, a fetch started by the first update can finish last and overwrite the result of the third. If it runs them one after another, the collector instead waits through two results that are already outdated. I have not established which of the two the service does, but replacing the running load is right in both cases.

With the new lines, the second update cancels the fetch of the first, and the third cancels the fetch of the second, provided that they arrive before those fetches finish. The collector gets one emission, produced by a fetch that starts after the last update. If the updates are far enough apart for each fetch to complete, all three results are still emitted, in the order of the updates. So the only emissions that disappear are those from loads that were replaced while running.

collectLatest is the obvious alternative for the first overload, but it does not fit well. It would cancel the load on every emission from getActive(), including an error Resource, whereas today an error is passed on and the running load is left alone. It also offers nothing for the second overload, whose trigger is a callback and not a Flow. Wrapping the subscription in another flow merely to use that operator would be more machinery than holding one Job.

I therefore put the rule into a small private generic class, LatestLoad, which takes the ProducerScope of the flow and is created once per collection. Its start function cancels the current Job and launches the new load in that scope. Since the Job is a child of the channel flow, it ends when the collector cancels, just as the launched loads of the first overload do today. Keeping the instance local to each channelFlow block matters too, because two collectors must not cancel each other's loads.

Cancelling the Job alone is not sufficient. Cancellation is cooperative, and offer does not suspend, so a load that has already received its response would still offer it. There is also a subtler risk: the network helper behind getInspection probably converts exceptions into an ERROR Resource, and a cancelled request could then come back as an ordinary error value. Without a guard, replacing a load might show the user a failure that never happened. For that reason, a load does not call offer itself but receives an emit function that checks isActive first.

The check and the offer have to be atomic with respect to replacement. Callbacks of the realtime service may arrive on a different thread from the load, so a load could pass the isActive check, be replaced, and offer its value afterwards. Both start and cancel are synchronized on the LatestLoad instance, and emit takes the same lock around the check and the offer. No suspending call happens inside the lock, so it is held only briefly.

The loadFirst branch can stay as it is. It awaits getInspection(order) before the subscription is set up, so no callback from this collection can overlap with it, and its result is always older than anything an update produces. Moving it into LatestLoad would let the first realtime callback cancel it, and that would break the documented promise that one fetch is emitted before any update.

Launching from the callback has two side effects that I accept. First, the callback now returns immediately instead of suspending until the fetch is done. Should getInspection ever throw instead of returning an error Resource, the exception would fail the flow, as it already does for the loadFirst fetch, and would no longer go to whoever invokes the callback. Second, awaitClose is empty here, so a subscription can outlive its collector until removeSubscription is called. An update arriving in that interval now launches into a cancelled scope and starts no fetch, whereas today it performs the whole fetch for nobody.

There is one trade-off to state openly. If triggers keep arriving faster than a load can complete, every load is replaced and nothing is emitted until the triggers pause. Row updates for a single order are probably sparse enough for this not to matter, and a debounce would delay the common case of one isolated update. On the caller side, the inspection detail view model calls invoke with itself and the order, and a payment use case calls getInspection directly. Neither needs to change, because the signatures and getInspection itself are left alone.

Tests should control when each fetch completes. For the first overload, one test should emit A1 and then B2, complete B2 before A1, and expect only B2; another should emit A1 and then an empty list, and expect no inspections. A third should let an error from the repository arrive during a load and expect both the error and the later result. For the realtime overload, two updates during one fetch should give a single emission, and a replaced fetch that returns ERROR should emit nothing.

@@ -2,6 +2,8 @@
  * Loads an order's inspections over the network and turns them into Resource values for callers to
  * collect. Both invoke overloads are channel flows that call getInspection. One is driven by the
  * repository's active orders and the other by realtime database row updates for one order.
+ * Each collection keeps only its most recently triggered load: a newer trigger replaces a load that
+ * is still running, so an outdated result never follows a newer one.
  * getInspection fills in materials and services for inspections whose stored totals are zero or
  * null. removeSubscription pairs with the second invoke by using the same owner-hash key prefix.
  */
@@ -13,10 +15,13 @@
 import id.co.gardevio.common.service.AppConfig
 import id.co.gardevio.common.service.app.order.OrderRepository
 import id.co.gardevio.common.service.messaging.v2.FirebaseRDBMessagingServiceV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import std.common_lib.extensions.observeNetworkResponse
 import std.common_lib.extensions.observeResourceData
@@ -33,19 +38,25 @@
         val orderRepository: OrderRepository
 ) : BaseUseCase(app) {
     /**
-     * Each emission from the active-order repository launches a new child load for its first
-     * order, so several loads can run and emit in any order.
+     * Each order list from the active-order repository starts a load for its first order and
+     * drops the load of the list before it, if that one is still running. An empty list only
+     * drops the running load. A repository error is passed on and leaves the running load alone.
      */
     suspend operator fun invoke(): Flow<Resource<Pair<ActiveOrder, List<Inspection>>>> = channelFlow {
+        val latestLoad = LatestLoad(this)
+
         orderRepository.getActive().collect { actOrder ->
             observeResourceData(actOrder, {
+                // The new list outdates a running load, even when there is no order left to load.
+                latestLoad.cancel()
+
                 // only the first active order is observed
                 it?.firstOrNull()?.let { order ->
-                    launch {
+                    latestLoad.start { emit ->
                         observeResourceData(getInspection(order), { insp ->
-                            offer(Resource.success(order to insp.orEmpty()))
+                            emit(Resource.success(order to insp.orEmpty()))
                         }, { _, throwable, _ ->
-                            offer(Resource.error(throwable))
+                            emit(Resource.error(throwable))
                         })
                     }
                 }
@@ -60,20 +71,27 @@
 
     /**
      * With loadFirst true, one fetch is emitted before any realtime update arrives.
+     *
+     * Every realtime update starts a fetch. An update that arrives while the fetch of an earlier
+     * update is running replaces it, so a burst of updates emits only the result of the last one.
      */
     suspend operator fun invoke(owner: Any, order: ActiveOrder, loadFirst: Boolean = false): Flow<Resource<List<Inspection>>> = channelFlow {
         if (loadFirst) {
             offer(getInspection(order))
         }
 
+        val latestLoad = LatestLoad(this)
+
         // For owner hash 123 and order A1, the key is "123/inspection/A1" and the watched path is
-        // "/inspection/A1". Every callback triggers a full re-fetch.
+        // "/inspection/A1". Every callback triggers a full re-fetch in place of a running one.
         firebaseRDBMessagingServiceV2.subscribeRow(
                 owner.hashCode().toString() + "/inspection/" + order.orderId,
                 "/inspection/" + order.orderId,
                 true
         ) { _, _, _ ->
-            offer(getInspection(order))
+            latestLoad.start { emit ->
+                emit(getInspection(order))
+            }
         }
 
         awaitClose { }
@@ -126,4 +144,38 @@
     fun removeSubscription(owner: Any) {
         firebaseRDBMessagingServiceV2.stopListen(owner.hashCode().toString() + "/inspection/")
     }
+
+    /**
+     * Lets only the most recently started load of one channel flow emit. It is locked because
+     * realtime callbacks may arrive on another thread than the running load.
+     */
+    private class LatestLoad<T>(private val scope: ProducerScope<T>) {
+        private var current: Job? = null
+
+        /**
+         * Cancels the running load and launches the given one without waiting for it. The load
+         * passes its results to emit, which ignores them once the load has been cancelled.
+         */
+        @Synchronized
+        fun start(load: suspend (emit: (T) -> Unit) -> Unit) {
+            cancel()
+            current = scope.launch {
+                load { value ->
+                    // A cancelled request may still return a value, so check before offering. The
+                    // lock keeps the load from being replaced between the check and the offer.
+                    synchronized(this@LatestLoad) {
+                        if (isActive) {
+                            scope.offer(value)
+                        }
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
+    }
 }
